The date field misreads any stored value that is not one of the three compact digit layouts. A value that is already formatted, such as 2008-12-11 or 2008-12-11 10:30, has a length other than 8, 12 or 14. It therefore falls into the "any other length is yyyyMMdd" branch and is parsed as garbage. Odd-length or empty values get the same treatment.

Year-first values written with the usual separators (- / . : and space) should be recognised the same as their compact forms. A value that matches none of the known layouts should be shown exactly as stored rather than forced through yyyyMMdd.

Today getValue takes the value from the parent and, when it is not null, chooses a source pattern by length alone. Fourteen characters select yyyyMMddHHmmss, twelve select yyyyMMddHHmm, and every other length falls back to yyyyMMdd. The string is then handed to DateHelper.format together with the display pattern held in formatter. The comment above that branch says as much: any other length is read as yyyyMMdd. The class comment describes the input as a compact digit-only date, but nothing in getValue checks that the value is digit-only.

That fallback is the weakness. A value that already carries separators is common for a date field. Examples are a date someone typed into the input, which its onchange hook probably validates in the display layout, or a value that has already been through this method once. Take "2008-12-11": it is ten characters, so it is parsed with yyyyMMdd. "2008-12-11 10:30" is sixteen characters and gets the same fallback. Neither of those layouts matches the string, so the result is whatever DateHelper does with a mismatched pattern, either a wrong date or an exception. A seven-digit value or an empty string goes the same way, handed to DateHelper as though it were eight digits.

What I want is simple to state. A year-first date written with ordinary separators should be read exactly like its compact form. A value that does not fit any known layout should come back as stored rather than being pushed through yyyyMMdd. With the default pattern yyyy-MM-dd, this also makes getValue idempotent: feeding it "2008-12-11" gives "2008-12-11" again.

The approach is to normalise before choosing a pattern. I strip a small fixed set of separator characters, kept in one constant holding "-/.: ". I then choose the source pattern from the number of digits that remain, using the same three lengths the code already knows. If the value contains any character outside digits and those separators, I do not guess; the value is returned unchanged. The same applies when the digit count is not 8, 12 or 14. A switch over the length returning null for the default case states all of this compactly. Crucially, the 8-digit case becomes an explicit match instead of a catch-all.

The code suggests another route: add more length cases, for example 10 for yyyy-MM-dd and 16 for yyyy-MM-dd HH:mm. That ties recognition to one separator style, and it doubles the table every time someone uses slashes or dots instead. It also does nothing for values that genuinely match nothing. Stripping separators collapses all those spellings onto the three compact layouts the method already understands, so the pattern table stays exactly as small as it is.

One trap needs care. Once separators are stripped, "11/12/2008" becomes "11122008", which has eight digits and would be read as yyyyMMdd, yielding year 1112. That is worse than today. So the normalising helper first trims the value and requires its first four characters to be ASCII digits, meaning the value must start with a year. A day-first or month-first value fails that test and is shown as stored. I test digits with a plain '0'..'9' range rather than Character.isDigit, because the latter also accepts digits from other scripts that the date patterns will not parse.

Blank and whitespace handling follows from the trim. A trimmed value shorter than four characters, the empty string included, yields null from the helper and is returned unchanged. The null case is untouched: a null from the parent still formats new Date() with formatter. Values that were already compact and had one of the three recognised lengths behave exactly as before. "20081211" still uses yyyyMMdd, "200812111030" still uses yyyyMMddHHmm, and a fourteen-digit value still uses yyyyMMddHHmmss. The digit string passed to DateHelper equals the original string in those cases, apart from surrounding whitespace, which the old code would have passed along and miscounted.

There are two worked examples. Under the present lines, "2008-12-11 10:30" has length 16, is parsed with yyyyMMdd and produces nonsense or an error. Under the new lines it reduces to "200812111030", twelve digits, is parsed with yyyyMMddHHmm and with the default formatter prints "2008-12-11". Under the present lines, "2008121" (seven characters) is parsed as yyyyMMdd. Under the new lines it starts with four digits and contains only digits, but seven matches no pattern, so "2008121" is returned as stored.

The behaviour change callers will notice is limited. Separated year-first values now reformat correctly. Values of unrecognised shape, including the empty string, now come back verbatim instead of going to DateHelper. I cannot say for sure what DateHelper returned for those before; it was probably an exception or a garbled date. Either way, showing the stored text is the more honest result for the input field, where the user can correct it.

Several comments have to follow the code. The class comment currently says getValue converts a compact digit-only date; it must now describe the separator stripping and the pass-through. The comment on formatter can add that a year-first pattern using these separators reads back to itself. The comment inside getValue that says any other length is read as yyyyMMdd becomes false and is replaced. setFormatter deserves a note that a day-first or month-first display pattern is not recognised when its own output is fed back; such a value is shown as stored.

getValueHTML does not change. It writes whatever value it receives into the input, escaped, and it does not call getValue itself. Whatever produces the value for it probably calls getValue first, but that is not something the markup code depends on. The minical container and the uf_cal call stay as they are, since the script on the page probably relies on that id.

A test should pin down several cases. The three compact lengths must give the same output as before. "2008-12-11", "2008/12/11" and "2008.12.11" must all give "2008-12-11" with the default formatter, and "2008-12-11 10:30:15" must be read as yyyyMMddHHmmss. "11/12/2008", "2008121", "", "   " and a value containing a letter must come back unchanged. Feeding the output of getValue back in under the default pattern must give the same string.

@@ -1,7 +1,8 @@
 /*
  * Renders a workflow date field as a text input, a hidden popup calendar container and a calendar
  * icon, after reformatting the stored value. getValue takes the raw value from the parent
- * IItem4Tag and converts a compact digit-only date into the display pattern held in formatter.
+ * IItem4Tag, drops the separators of a year-first date and converts the resulting 8, 12 or 14
+ * digits into the display pattern held in formatter; any other value is shown as stored.
  * getValueHTML builds the markup from the WfField metadata. The formatter pattern can be replaced
  * through setFormatter before rendering.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Display pattern used by getValue; with this default, an eight-digit yyyyMMdd value is shown
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd. A year-first pattern whose separators come from DATE_SEPARATORS, such as this
+     * one, also reads back: a value already shown in it is recognised again and comes out the same.
      */
     String formatter = "yyyy-MM-dd";
+
+    /**
+     * Characters that may separate the parts of a stored date; they are dropped before the source
+     * pattern is chosen, so 2008-12-11 and 20081211 are read alike.
+     */
+    private static final String DATE_SEPARATORS = "-/.: ";
 
     /**
      * Replaces the five HTML-special characters with entity references so text can sit inside a
@@ -48,6 +56,44 @@
         return out.toString();
     }
 
+    /**
+     * Returns the digits of a year-first stored date with its separators dropped, or null when the
+     * trimmed value does not start with a four-digit year or holds any character that is neither
+     * a digit nor one of DATE_SEPARATORS.
+     */
+    private static String compactDigits(String s) {
+        s = s.trim();
+        if (s.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (DATE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Chooses the pattern a compact digit string is stored in from its length: 14 digits carry
+     * hour, minute and second, 12 carry hour and minute, 8 are a plain date. Any other length
+     * gives null.
+     */
+    private static String sourcePattern(int length) {
+        switch (length) {
+            case 14: return "yyyyMMddHHmmss";
+            case 12: return "yyyyMMddHHmm";
+            case 8: return "yyyyMMdd";
+            default: return null;
+        }
+    }
+
     protected String getValue(WfField fieldInfo, String val) throws Exception {
         val = super.getValue(fieldInfo, val);
         // A null from the parent means nothing is stored, so today's date is shown in the display
@@ -55,16 +101,15 @@
         if (val == null) {
             val = DateHelper.format(new Date(), formatter);
         } else {
-            String temp = val;
-            String orgFormat = "yyyyMMdd";
-            // The source pattern is chosen by length alone: 14 characters adds hour, minute and
-            // second, 12 adds hour and minute, and any other length is read as yyyyMMdd.
-            if (temp.length() == 14) {
-                orgFormat = "yyyyMMddHHmmss";
-            } else if (temp.length() == 12) {
-                orgFormat = "yyyyMMddHHmm";
+            // Separators are dropped first, so a value already written year-first is read the same
+            // as its compact form. A value that is not a year-first date, or whose digit count
+            // matches no known pattern, is shown as stored instead of being forced through
+            // yyyyMMdd.
+            String digits = compactDigits(val);
+            String orgFormat = digits == null ? null : sourcePattern(digits.length());
+            if (orgFormat != null) {
+                val = DateHelper.format(digits, orgFormat, formatter);
             }
-            val = DateHelper.format(temp, orgFormat, formatter);
         }
         return val;
     }
@@ -111,6 +156,11 @@
         return formatter;
     }
 
+    /**
+     * Replaces the display pattern. Stored values are still read by their digit count, so a
+     * pattern that puts day or month first is not recognised when its own output is fed back; such
+     * a value is shown as stored.
+     */
     public void setFormatter(String formatter) {
         this.formatter = formatter;
     }
